When the timer service fails part-way through a state change, it keeps reporting the state it was in before. A failed start still reports LOADED, and a failed load still reports STOPPED, so a retry runs on a half-initialised timer. A failed action should leave the component in ERROR. From there only a stop is accepted, until the timer has been cleaned up. The original exception should still reach the caller.

Today `changeState` does the work inside the same switch that validates the request. Case 2 calls `stopTimer`, case 0 calls `initialize`, and case 1 calls `start`. Only after the switch is `timerServiceState` set to `newState`. The comment above that assignment states the consequence: if the action throws, the old state remains. That is the weakness. The value 5 exists in the state list, but nothing ever sets it, so `timerServiceState` cannot say "something went wrong". A partly done start or load is reported as if it never happened.

Take an example. The service is LOADED (0), and the caller requests RUNNING (1). If `start()` throws a RuntimeException, the caller gets that exception and the state stays 0. A retry passes the "only from LOADED" check and calls `start()` again on a timer that may already be half running. The same happens with a failed `initialize` from STOPPED (2): the next LOADED request re-initialises on top of whatever the first attempt left behind. With the new lines, the failed start leaves the state at 5. A retried RUNNING request then fails the check `timerServiceState != 0` and throws "Timer can go to RUNNING state only from LOADED state.". A STOPPED request is still accepted. It calls `stopTimer`, and if that succeeds the state becomes 2, so a clean load and start can follow.

I split validation from action. The existing switch keeps only the checks and the error strings, so a rejected request still throws `UnableToChangeStateException` before anything is touched. A second switch after the `errString` check does the actual work. That switch is wrapped so that any RuntimeException sets `timerServiceState` to 5 and is rethrown unchanged. I could instead put a try around the original switch, but then validation failures and action failures would share one handler. The whole block would also need re-indenting. Keeping the checks and the actions apart keeps the rejected-change path exactly as it is today. I rethrow the same exception rather than wrapping it, because callers may already handle it, and the only difference they should see is the reported state. I catch only RuntimeException, since the method declares no other checked exception that could pass through.

The existing rules already give the right recovery path. LOADED is allowed only from 2 and RUNNING only from 0, so from 5 both are refused. Stop is accepted from any state, including 5, and that is what lets the component clean up. Requesting 5 directly is still refused with "Cannot change state to ERROR". If `stopTimer` itself fails, the state also goes to 5, and another stop can be attempted. The comment about the old state remaining becomes false and has to be rewritten. The unused local in case 0 stays where it is.

A test should make `start` throw and then check several things. The exception should propagate. A following RUNNING request should be refused. A STOPPED request should succeed. LOADED and then RUNNING should work again afterwards. A second test should check that an invalid request, such as RUNNING from STOPPED, still leaves the state unchanged.

@@ -40,7 +40,7 @@
 	switch (newState) {
 
 	case 2:
-	    stopTimer ();
+	    // Always accepted, including from ERROR; the timer is stopped below.
 	    break;
 	    
 	case 0:
@@ -49,7 +49,6 @@
 		break;
 	    }
 	    Object obj = null;
-	    initialize(null, com.torreren.bayprocessor.slee.common.SleeInternalContext.getThreadMonitor());
 	    break;
 	    
 	case 1:
@@ -57,7 +56,6 @@
 		errString = new String ("Timer can go to RUNNING state only from LOADED state.");
 		break;
 	    }
-	    start ();
 	    break;
 	    
 	case 5:
@@ -76,8 +74,29 @@
 	    throw new UnableToChangeStateException (errString);
 	}
 
-	// Recorded only after the action returns. If stopTimer, initialize or start throws, the old
-	// state remains.
+	// The change is accepted; perform it. If stopTimer, initialize or start throws, the timer is
+	// left in an unknown condition, so the state becomes ERROR (5) and only a stop is accepted.
+	try {
+	    switch (newState) {
+
+	    case 2:
+		stopTimer ();
+		break;
+
+	    case 0:
+		initialize(null, com.torreren.bayprocessor.slee.common.SleeInternalContext.getThreadMonitor());
+		break;
+
+	    case 1:
+		start ();
+		break;
+
+	    } // switch (newState)
+	} catch (RuntimeException e) {
+	    timerServiceState = 5;
+	    throw e;
+	}
+
 	timerServiceState = newState;
 
     } //changeState()
